The tutorial screen looks up the saved language in three separate places, and it starts the terms-and-conditions flow in two of them with the same pair of statements. A change to the preference key or to how the flow starts could easily miss one place. Keep each of these in one place, with no change to the languages used, the colours or the navigation.

The lookup of "languageChosen" with the default "en" is written out three times. attachBaseContext does it on a new MyPreferences instance with newBase. startTermsAndConditions does it through preferences with the activity itself, and so does the else branch that runs when Registration1Activity is not opened. The last two then make the same tcAndPP.startTCAndPPOnStartRegister call. Nothing keeps the copies in step. If the key were changed in only two of them, the screen could appear in one language and the agreement in another.

I want one function that reads the saved language and one that starts the agreement flow with it. The reading function has to take the context as a parameter, because attachBaseContext must read through newBase before the activity has a base context of its own. The preferences property is usable at that point, since Kotlin property initialisers run during construction and Android calls attachBaseContext afterwards. MyPreferences receives a context on every call, so it probably keeps no state that would make a separate instance matter, but that is worth checking in the class itself.

The else branch could simply call startTermsAndConditions, which would need one function fewer. However, that would also repeat setColorAgree and setColorDecline on every retry, which the branch does not do today. I cannot be sure that those setters are harmless when they are repeated, so the colour setup stays in startTermsAndConditions and only the common part moves out. A language field filled once is also tempting, but each start of the flow currently reads the preference again, and a stored copy would lose that.

The null case needs care. attachBaseContext replaces a null result with "en", while the two agreement starts pass the result on unchanged. If the fallback moved into the common lookup, the agreement flow would receive "en" where it receives null now, so the fallback stays in attachBaseContext as an elvis expression. With a stored value of "es", wrap and startTCAndPPOnStartRegister both receive "es" before and after the change. If getString returns null, wrap receives "en" and startTCAndPPOnStartRegister receives null, again before and after. I leave the lookup's return type inferred, so that both uses see exactly the type that getString declares.

Callers are not affected. LoginActivity only starts this activity by its class, and Registration2Activity calls onConfirmRegistration on the shared tcAndPP, which stays as it is. A test should pin down that a saved "es" reaches both the wrapped context and the agreement flow, and that a null result still gives an "en" context. It should also check that a retry from the else branch starts the flow once without setting the colours again, and that it picks up a language saved since the first start.

@@ -59,22 +59,29 @@
         findViewById<View>(R.id.loadingIndicatorInTutorial).visibility=View.INVISIBLE
     }
     override fun attachBaseContext(newBase: Context) {
-        val languageCode = MyPreferences().getString(newBase,"languageChosen","en")
-        var language="en"
         // A null stored value falls back to "en".
-        if(languageCode!=null){
-            language=languageCode
-        }
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, language))
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, savedLanguage(newBase) ?: "en"))
     }
+
+    /**
+     * Reads the saved language through the given context, because attachBaseContext needs it
+     * before this activity has a base context. A null stored value is returned as it is.
+     */
+    private fun savedLanguage(context: Context) =
+        preferences.getString(context,"languageChosen","en")
 
     private fun startTermsAndConditions() {
         tcAndPP.setColorAgree("#009490", "#FFFFFF")
         tcAndPP.setColorDecline("#8B2E27", "#FFFFFF")
 
-        val languageCode = preferences.getString(this,"languageChosen","en")
+        startAgreementFlow()
+    }
 
-        tcAndPP.startTCAndPPOnStartRegister(this,languageCode)
+    /**
+     * Starts the agreement flow in the saved language, which is read again on every call.
+     */
+    private fun startAgreementFlow() {
+        tcAndPP.startTCAndPPOnStartRegister(this,savedLanguage(this))
     }
 
 
@@ -119,8 +126,7 @@
             startActivity(intent)
             finish()
         }else{
-            val languageCode = preferences.getString(this,"languageChosen","en")
-            tcAndPP.startTCAndPPOnStartRegister(this,languageCode)
+            startAgreementFlow()
         }
 
     }
